On the ranking list, rows whose entry has status 0 show an "add" icon, but tapping it does nothing. The row attaches a click handler with an empty body, and the adapter that hosts the rows has no way to learn which entry was tapped. The icon should report the tapped entry and its position to the hosting adapter, so the adapter can start the add request. A quick double tap should not report the same entry twice, and a recycled row must not carry a disabled icon or an old entry into its next bind.

Today `bindData` binds the views with ButterKnife and sets up the rank, crown, name and avatar. It then shows `ranklistItemAdd` only when `datas.getData().getStatus() == 0`. The click listener it attaches has an empty `onClick`. The icon is therefore visible and tappable but does nothing. The row also keeps no reference to the entry it is showing or to the adapter that created it, so the click has nothing it could act on.

The holder is built by the adapter through `registItemType(RankingListBean.ITEMTYPE_RANKING_LIST, RankingListViewHolder.class, R.layout.item_ranklist)`. That almost certainly means instances come from reflection on the `(BaseAdatper, View)` constructor. So I cannot hand each holder a listener through a new constructor parameter or a setter the adapter calls at creation time. The one object the holder reliably receives that the feature's consumer controls is the adapter passed to the constructor. I will define a small public nested interface that an adapter can implement. The holder keeps its own reference to the adapter. On a tap it checks whether that adapter implements the interface and, if so, passes it the entry and position.

I store the adapter in a field of my own, `hostAdapter`, and do not reach for whatever field `BaseViewHolder` uses. I do not know that field's name or visibility, and a private field in this class costs nothing. A separate name also avoids shadowing anything in the superclass.

The click must report the entry the row shows at the moment of the tap. I record `boundEntry` and `boundPosition` at the start of the non-null branch of `bindData`, and the listener reads those fields when it fires. The anonymous listener still replaces the previous one on every bind, as it does now, but it no longer captures anything bind-specific. It only forwards to a private `dispatchAddClick`, which keeps all the logic in one place. I keep the listener set inside `bindData` rather than in the constructor, because the views are bound by `ButterKnife.bind` inside `bindData`. Before that call `ranklistItemAdd` is probably still null.

To avoid a double report, `dispatchAddClick` disables the icon before it calls the adapter. A disabled view does not deliver further clicks, so a second quick tap is dropped. Disabling puts state on a recycled view, so every bind must reset it. The status branch now calls `setEnabled(true)` when it shows the icon and `setEnabled(false)` when it hides it. This matches how the existing comment says both branches always set visibility, and I update that comment to mention the enabled state as well. If the adapter does not implement the interface, `dispatchAddClick` returns before disabling anything. The icon then behaves exactly as it does today: visible, tappable, no effect.

A null `datas` leaves the row unchanged, as the class comment says, and that includes `boundEntry` and `boundPosition`. Whatever the icon showed before still maps to the entry it was last bound with, which is consistent. If a row was never bound, `boundEntry` is null and the dispatch returns early. `boundPosition` starts at -1, but that value can only reach the adapter together with a non-null entry, which always comes with a real position from `bindData`.

The position passed along is the one given to `bindData`. If the adapter moves items without rebinding, that position can go stale. The entry object is the reliable key, and the position is extra information for the adapter. I pass both and rely on the entry.

Here is an example with an adapter that implements the interface. Say the row at position 5 is bound with an entry whose rank is 6 and status is 0. Today the icon is visible, and a tap runs an empty method. With the change the icon is visible and enabled. A tap disables it and calls the adapter with that entry and 5. A second tap before the next bind does nothing. When the row is recycled for an entry with status 1, the icon becomes GONE and disabled. When it is later recycled again for a status-0 entry, it comes back visible and enabled.

Nothing a caller gets today changes. The constructor signature stays `(BaseAdatper, View)`, so reflective creation still works. The generated `RankingListViewHolder_ViewBinding` still binds the same five annotated fields, because the new fields carry no `@BindView`. Rank, crown, name and avatar handling are untouched. The adapter only gains the option to implement the new interface. No new imports are needed, since `View`, `RankingList` and `BaseAdatper` are already imported. I also update the class header comment to describe the tap forwarding.

A test should check three things. First, tapping a status-0 row calls an implementing adapter once with the bound entry and position. Second, a second tap before rebinding calls it zero more times. Third, rebinding a row after a tap leaves the icon enabled for status 0 and disabled and GONE for other statuses. A further case should confirm that an adapter which does not implement the interface gets no calls and that the icon stays enabled after a tap.

@@ -1,8 +1,9 @@
 /*
  * Fills one ranking-list row with a rank, name, avatar and add icon. bindData attaches the views
  * and chooses how to show the rank based on the entry's rank value. It loads the avatar through
- * ImageLoader when a path exists, and shows the add icon only when status is 0. A null bean leaves
- * the row unchanged.
+ * ImageLoader when a path exists, and shows the add icon only when status is 0. A tap on the add
+ * icon is handed to the hosting adapter when that adapter implements OnRankingAddClickListener.
+ * A null bean leaves the row unchanged.
  */
 package com.melmetra.aixuexiao.pk.viewholder;
 
@@ -34,14 +35,31 @@
     ImageView ranklistItemAvatar;
     @BindView(R.id.ranklist_item_name)
     TextView ranklistItemName;
+
+    /**
+     * Implemented by the adapter that hosts this row to react when the add icon is tapped. Only
+     * rows whose entry has status 0 show the icon, so only those rows can report a tap.
+     */
+    public interface OnRankingAddClickListener {
+        void onRankingAddClick(RankingList entry, int position);
+    }
+
+    private final BaseAdatper hostAdapter;
+    private RankingList boundEntry;
+    private int boundPosition = -1;
+
     public RankingListViewHolder(BaseAdatper adapter, View view) {
         super(adapter, view);
+        hostAdapter = adapter;
     }
 
     @Override
     public void bindData(RankingListBean<RankingList> datas, int position) {
         ButterKnife.bind(this,mItemView);
         if (datas != null){
+            // The add icon reads these when tapped, so it always reports the entry shown now.
+            boundEntry = datas.getData();
+            boundPosition = position;
             // Ranks 1, 2 and 3 hide the number and show a crown in gold, silver or copper. Any
             // other rank, such as 4 or 0, shows the number and hides the crown. Every branch sets
             // the visibility of both views, so a recycled row never shows both.
@@ -81,19 +99,35 @@
                                 .build());
             }
             // Status 0 shows the add icon and any other value hides it. Both branches set the
-            // visibility, so recycled rows stay correct.
+            // visibility and the enabled state, so recycled rows stay correct even after an
+            // earlier tap disabled the icon.
             if (datas.getData().getStatus() == 0){
                 ranklistItemAdd.setVisibility(View.VISIBLE);
+                ranklistItemAdd.setEnabled(true);
             }else {
                 ranklistItemAdd.setVisibility(View.GONE);
+                ranklistItemAdd.setEnabled(false);
 
             }
             ranklistItemAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchAddClick(v);
                 }
             });
         }
     }
 
+    /**
+     * Hands the tapped entry to the host adapter when it listens for add taps. The icon is
+     * disabled until the row is bound again so a double tap does not report the same entry twice.
+     */
+    private void dispatchAddClick(View icon) {
+        if (boundEntry == null || !(hostAdapter instanceof OnRankingAddClickListener)) {
+            return;
+        }
+        icon.setEnabled(false);
+        ((OnRankingAddClickListener) hostAdapter).onRankingAddClick(boundEntry, boundPosition);
+    }
+
 }
